imagePickerPreviewAndPermissions tells three unrelated stories in one run: the PK input's picture, a permission already held and a permission refused. When the picture part breaks, nothing is learned about permissions. Several ordinary outcomes are also unchecked: leaving the selector without choosing, asking again after a picture is removed, allowing a permission when the system asks, and a request that is only partly granted. Each story should be reported as its own test under its own name, those outcomes should be covered, and no existing check should be lost.

The method imagePickerPreviewAndPermissions opens the PK input, walks a picture through the selector, the preview and the removal, and then goes straight on to PermissionsActivity with CAMERA held and with RECORD_AUDIO refused. The permission half uses nothing from the picture half: it builds its own screens from permissionsFor. The two halves share a method and nothing else.

The cost shows as soon as something fails. Suppose the input ignores the selector's answer, so the delete mark stays at View.GONE, which is 8, where the check expects View.VISIBLE, which is 0. Today that assertion ends the method, and neither PERMISSIONS_GRANTED nor PERMISSIONS_DENIED is ever compared. With separate methods the same fault turns one picture test red while the permission tests still run and report for themselves.

So I split the method along its stories: the picked picture, the held permission and the refused permission. The old method name goes away, because it would promise permissions that the picture test no longer touches. Anything that selects that test by name would have to follow, but a test method is not something other code calls, so I accept that.

While splitting I notice that some comments claim more than the assertions prove. The comment on the second tap says the preview opens instead of the selector, yet only the dialog's type is checked. An input that opened both would pass. I want a check that the input has started nothing at that moment. The same holds for the held permission: the comment says the screen finishes without asking, but only the finish and the result code are looked at, so I add that nothing was started there either.

The first tap has a similar gap. The intent taken from the input is passed to Robolectric.buildActivity with MultiImageSelectorActivity.class given explicitly, so the test builds the selector whatever the intent points at. Checking the component's class name closes that. Since the tap is now needed in several places, the tap and the check belong together in one small helper that returns the intent.

The delete mark is the test's first evidence that the input took the picture, so it should also be read before the choice. If it were visible from the start, the View.VISIBLE check would pass without any picture arriving. I expect View.GONE on a fresh input. That is the value the present code already expects after removal, and the fresh input probably shows the same, though the layout should confirm it.

The first missing outcome is leaving the selector. The present code only sends RESULT_OK with a path. A user who presses Back sends RESULT_CANCELED with null data, and an input that reads the list without looking at the result code would probably fail on that null. The new case forwards exactly this pair, expects the mark to stay gone and expects the next tap to start the selector again. The second tap matters, because an input could look empty and still believe it holds a picture.

The same reasoning applies to removal. Today the story ends with the mark back at View.GONE, which only shows that a view was hidden. If the stored path survived, the next tap would open the preview of a removed picture. Tapping once more and requiring the selector tells the two apart, and it costs one call to the same helper.

For PermissionsActivity the gap is the most ordinary path of all. The screen is seen with the permission held and with it refused, but never when the system asks and the user agrees. The new case denies RECORD_AUDIO first, expects the system's request and an unfinished screen, then grants it and delivers PERMISSION_GRANTED. It expects PERMISSIONS_GRANTED and a finished screen. I use request code 0, as the refusal does. A refusal would probably end in the help under any code, so this is the one assumption that the granted case really tests, and it still has to be checked against the screen.

In the refusal story I also want to pin down that the screen waits. Now isFinishing is read only after the negative button has been clicked, so a screen that closed itself along with showing the help would pass. Asserting that it is not finishing while the help is up fixes the order of events.

On the Permission.request side, the broken-off request passes empty arrays and expects exactly CAMERA as refused. That does not show what happens when the answer is mixed. Take WRITE_EXTERNAL_STORAGE and CAMERA with the results PERMISSION_GRANTED and PERMISSION_DENIED. The caller should hear a list holding CAMERA alone. An implementation that reports everything it asked for would answer with both names, and one that stops at the first grant would answer granted. The existing case notices neither. The new one fails on both.

For that case I deny both permissions before the request, so that both are really asked for, and grant only the storage one before the answer is delivered. The application's state and the result array then agree, and the expectation holds whether the screen reads the array or looks the permissions up again.

Two tests now need the recording callback, so I move it into a helper that takes the permissions as varargs and returns the list it fills. The anonymous SimpleCallback keeps its behaviour: it records the word granted or the refused names, and onRejected still returns true. The alternative is to copy some fifteen lines, and a copy that differed slightly would weaken the comparison. Opening the input and building PermissionsActivity get small helpers for the same reason. The intent for the permission screen is now prepared before the main-thread call instead of inside it, which changes nothing in what is built.

I considered keeping one method and collecting failures as it goes, but that would leave the stories tied to each other's state and would still report under one name. Plain methods with shared helpers suit the class better, since it already gives each of its other stories its own test. Both the file comment and the class comment describe the old arrangement, so they have to be brought in line with the new cases.

@@ -1,14 +1,16 @@
 /*
  * Exercises picture picking and the permission screens through Robolectric. Each test builds the
  * screens itself from the intents the previous screen started and forwards each result by hand,
- * because nothing moves activities on its own. The first test goes from the PK input to the image
- * selector and back, then checks both permission outcomes. The others check that a grant or a
- * taken photo survives the screen being recreated mid-request, and that an interrupted request
- * counts as refused. The server is started once for the class.
+ * because nothing moves activities on its own. The first tests go from the PK input to the image
+ * selector and back, with a picture and without one. The next ones ask the permission screen for a
+ * permission that is held, granted on asking or refused. The others check that a grant or a taken
+ * photo survives the screen being recreated mid-request, and that a request answered only in part
+ * or not at all counts as refused. The server is started once for the class.
  */
 package net.ralrivel.project.volcano.function.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,10 @@
 
 /**
  * The image picker hands a chosen picture to the screen that asked (the PK input's red
- * side), whose picture then opens in the big-picture preview and can be removed; the permission
- * screen answers granted at once when the permission is held, and denied when the user refuses and
- * leaves its help or the request is broken off. (The gallery's paging: ImageGalleryTest.)
+ * side), whose picture then opens in the big-picture preview and can be removed, and changes
+ * nothing there when it is left without a choice; the permission screen answers granted at once
+ * when the permission is held, granted when the user allows it, and denied when the user refuses
+ * and leaves its help or the request is broken off. (The gallery's paging: ImageGalleryTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -80,17 +83,13 @@
     }
 
     @Test
-    public void imagePickerPreviewAndPermissions() throws Exception {
-        SignedIn.as("demo");
-        Activity publish = MainThread.start(Activity.class);
-        // The callback only finishes the input; this test looks at the picture controls, not the
-        // topic handed back.
-        MainThread.run(() -> PKInput.start(publish, (input, topic) -> input.finish()));
-        Activity input = OnScreen.open(MainThread.nextStarted(publish));
+    public void aPickedPictureOpensInThePreviewAndCanBeRemoved() throws Exception {
+        Activity input = openInput();
+        // A delete mark shown from the start would prove nothing after the choice.
+        assertEquals(View.GONE, redDeleteMark(input));
 
         // With no picture yet, a tap on the red side's image area starts the multi-image selector.
-        MainThread.run(() -> input.findViewById(R.id.iv_red_image_container).performClick());
-        Intent select = MainThread.nextStarted(input);
+        Intent select = askForRedPicture(input);
         Activity selector = MainThread.call(() -> Robolectric.buildActivity(MultiImageSelectorActivity.class, select).setup().get());
         // On setup the selector starts the system's picture chooser, whose intent is needed to
         // send its answer back.
@@ -109,32 +108,70 @@
         // Forwarded against the selector's own intent, as the input screen started it.
         MainThread.run(() -> shadowOf(input).receiveResult(select, Activity.RESULT_OK, shadowOf(selector).getResultIntent()));
         // A visible delete mark shows that the input took the picture.
-        assertEquals(View.VISIBLE, (int) MainThread.call(() -> input.findViewById(R.id.iv_red_image_delete).getVisibility()));
+        assertEquals(View.VISIBLE, redDeleteMark(input));
 
         // With a picture in place, the same tap opens the preview dialog instead of the selector.
         MainThread.run(() -> input.findViewById(R.id.iv_red_image_container).performClick());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewDialog);
+        assertNull(MainThread.call(() -> shadowOf(input).peekNextStartedActivity()));
         MainThread.run(() -> {
             ShadowDialog.getLatestDialog().dismiss();
             input.findViewById(R.id.iv_red_image_delete).performClick();
         });
-        // Removing the picture hides the delete mark again.
-        assertEquals(View.GONE, (int) MainThread.call(() -> input.findViewById(R.id.iv_red_image_delete).getVisibility()));
-
+        // Removing the picture hides the delete mark again, and the next tap asks for a new one.
+        assertEquals(View.GONE, redDeleteMark(input));
+        askForRedPicture(input);
+    }
+
+    /** A selector left without a choice changes nothing: the input has no picture and asks again. */
+    @Test
+    public void aSelectorLeftWithoutAChoiceGivesNoPicture() {
+        Activity input = openInput();
+        Intent select = askForRedPicture(input);
+        // A screen left by Back answers canceled and brings no data.
+        MainThread.run(() -> shadowOf(input).receiveResult(select, Activity.RESULT_CANCELED, null));
+        assertEquals(View.GONE, redDeleteMark(input));
+        askForRedPicture(input);
+    }
+
+    /** A permission that is already held is answered granted at once, and the system never asks. */
+    @Test
+    public void aHeldPermissionIsGrantedWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity granted = MainThread.call(() -> Robolectric.buildActivity(PermissionsActivity.class, permissionsFor(Manifest.permission.CAMERA)).setup().get());
+        Activity granted = permissionScreen(Manifest.permission.CAMERA);
         // With the permission already held, the screen finishes during setup without asking and
         // answers PERMISSIONS_GRANTED.
         assertTrue(granted.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(granted).getResultCode());
-
+        assertNull(MainThread.call(() -> shadowOf(granted).peekNextStartedActivity()));
+    }
+
+    /** A permission that the user allows when the system asks is answered granted. */
+    @Test
+    public void aPermissionAllowedOnAskingIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity refused = MainThread.call(() -> Robolectric.buildActivity(PermissionsActivity.class, permissionsFor(Manifest.permission.RECORD_AUDIO)).setup().get());
+        Activity asking = permissionScreen(Manifest.permission.RECORD_AUDIO);
+        // the system asks, and the screen waits for the answer
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, MainThread.nextStarted(asking).getAction());
+        assertFalse(asking.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainThread.run(() -> asking.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertTrue(asking.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(asking).getResultCode());
+    }
+
+    /** A refusal brings up the screen's help, and leaving the help answers denied. */
+    @Test
+    public void aRefusedPermissionIsDeniedAfterTheHelp() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity refused = permissionScreen(Manifest.permission.RECORD_AUDIO);
         // The system's refusal is delivered by hand, and the screen then shows its help dialog
         // about the missing permission.
         MainThread.run(() -> refused.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED}));
         AlertDialog help = (AlertDialog) MainThread.call(ShadowDialog::getLatestDialog);
         assertTrue(MainThread.call(() -> OnScreen.find(help.getWindow().getDecorView(), "当前应用缺少必要权限") != null));
+        // The screen stays for as long as its help is shown.
+        assertFalse(refused.isFinishing());
         // Leaving the help by its negative button finishes the screen with PERMISSIONS_DENIED.
         MainThread.run(() -> help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         assertTrue(refused.isFinishing());
@@ -192,27 +229,33 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity caller = MainThread.start(Activity.class);
-        List<String> answers = new ArrayList<>();
-        // The callback records either the word granted or the list of refused permissions, so the
-        // assertion below tells the two outcomes apart.
-        MainThread.run(() -> Permission.request(caller, new Permission.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public boolean onRejected(List<String> permissionsDenied) {
-                answers.addAll(permissionsDenied);
-                return true;
-            }
-        }, Manifest.permission.CAMERA));
+        List<String> answers = request(caller, Manifest.permission.CAMERA);
         Intent ask = MainThread.nextStarted(caller);
         PermissionActivity asking = MainThread.call(() -> Robolectric.buildActivity(PermissionActivity.class, ask).setup().get());
         // Empty arrays are what a broken-off request returns: no permission named and no result
         // given.
         MainThread.run(() -> asking.onRequestPermissionsResult(0x8001, new String[0], new int[0]));
         // Exactly the requested permission is reported refused, and onGranted was never called.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), answers);
+        assertTrue(asking.isFinishing());
+    }
+
+    /**
+     * A request for two permissions of which the user allows one is refused, and the caller hears
+     * only of the permission that is missing.
+     */
+    @Test
+    public void aPartlyGrantedRequestNamesOnlyWhatWasRefused() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // Neither is held at first, so both are asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        Activity caller = MainThread.start(Activity.class);
+        List<String> answers = request(caller, permissions);
+        Intent ask = MainThread.nextStarted(caller);
+        PermissionActivity asking = MainThread.call(() -> Robolectric.buildActivity(PermissionActivity.class, ask).setup().get());
+        // The held permissions and the answer agree, as they do on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainThread.run(() -> asking.onRequestPermissionsResult(0x8001, permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), answers);
         assertTrue(asking.isFinishing());
     }
@@ -268,6 +311,56 @@
         assertEquals(Files.size(Paths.get("stubs/server/files/sample.png")), new File(taken.get(0).path).length());
     }
 
+    /** The PK input as another screen opens it for demo, with no picture chosen yet. */
+    private static Activity openInput() {
+        SignedIn.as("demo");
+        Activity publish = MainThread.start(Activity.class);
+        // The callback only finishes the input; these tests look at the picture controls, not the
+        // topic handed back.
+        MainThread.run(() -> PKInput.start(publish, (input, topic) -> input.finish()));
+        return OnScreen.open(MainThread.nextStarted(publish));
+    }
+
+    /** Taps the red side's image area while it is empty; returns the intent that asks the selector. */
+    private static Intent askForRedPicture(Activity input) {
+        MainThread.run(() -> input.findViewById(R.id.iv_red_image_container).performClick());
+        Intent select = MainThread.nextStarted(input);
+        assertEquals(MultiImageSelectorActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** The visibility of the red side's delete mark, which is shown only beside a picture. */
+    private static int redDeleteMark(Activity input) {
+        return (int) MainThread.call(() -> input.findViewById(R.id.iv_red_image_delete).getVisibility());
+    }
+
+    /**
+     * Requests the permissions for the caller. The returned list is filled by the answer, with
+     * either the word granted or the refused permissions, so that the two outcomes stay apart.
+     */
+    private static List<String> request(Activity caller, String... permissions) {
+        List<String> answers = new ArrayList<>();
+        MainThread.run(() -> Permission.request(caller, new Permission.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public boolean onRejected(List<String> permissionsDenied) {
+                answers.addAll(permissionsDenied);
+                return true;
+            }
+        }, permissions));
+        return answers;
+    }
+
+    /** The permission screen, set up from the intent that asks for the permission. */
+    private static Activity permissionScreen(String permission) {
+        Intent ask = permissionsFor(permission);
+        return MainThread.call(() -> Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get());
+    }
+
     /** The permission screen as PermissionsActivity.startActivityForResult opens it. */
     private static Intent permissionsFor(String permission) {
         // A fresh caller runs the static launcher with request code 1, and the intent it starts is
